Touch input can vanish without a trace. When the renderer's event queue stays full, a touch snapshot is silently thrown away, an interrupt is swallowed, and fingers beyond the three snapshot slots are ignored. When touches go missing, the log should say that input was lost and why.

Right now `onTouchEvent` builds a `TouchPointers` snapshot and hands it to `renderer.eventQueue.offer(tp, 50, TimeUnit.MILLISECONDS)`. It ignores the boolean result, and the `InterruptedException` catch block is empty. If the GL thread falls behind and the queue is still full after 50 ms, the snapshot is dropped and nothing records it. From the outside this looks like the game ignoring taps or losing the final lift.

The copy loop also stops after three slots, while `togo` keeps the real count. So with four fingers down, one pointer's coordinates are simply not in the snapshot. Both are the same kind of gap: input is lost by design and leaves no trace.

I want plain `android.util.Log` warnings at the point where input is lost. I don't want to change what reaches the renderer. The simplest test for truncation is to compare `count` with `togo` after the loop, rather than logging inside the loop at the `break`. At that point the loop has already skipped the lifted index, so `count` is the number of slots filled and `togo` is the number of fingers still down. The two differ only when pointers were cut off.

For the queue I check the result of `offer` and warn when it is false, including `togo` and the masked action so a dropped up event can be recognised. In the catch block I log the exception. I deliberately don't restore the interrupt flag, because that would change behaviour on the UI thread, and this change is only about diagnostics. The return value stays `true` and the snapshot contents stay the same. The comment above the offer, which says the return value and interrupt are ignored, has to be corrected.

Examples. For an `ACTION_MOVE` with four fingers down, `togo` is 4 and `count` is 3. Today nothing is logged. Afterwards there is a warning "Touch snapshot holds 3 of 4 pointers; the rest are dropped". A final `ACTION_UP` gives `togo` 0 and `count` 0, so nothing is logged. A two-finger `ACTION_POINTER_UP` gives 1 and 1, so nothing is logged either. A test that polls `eventQueue` the way the renderer test does still gets the same snapshot.

@@ -7,6 +7,7 @@
 
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -98,11 +99,22 @@
 			count++;
 		}
 
+		if (count < togo) {
+			// More fingers are down than the snapshot has slots for; the extra ones are lost.
+			Log.w("AnnelidsSurfaceView", "Touch snapshot holds " + count + " of " + togo +
+				" pointers; the rest are dropped");
+		}
+
 		try {
-			// Waits up to 50 ms for room in the queue. If it is still full, the snapshot is
-			// dropped, because the return value and any interrupt are ignored.
-			renderer.eventQueue.offer(tp, 50, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {}
+			// Waits up to 50 ms for room in the queue. If it is still full, or the wait is
+			// interrupted, the snapshot is dropped and a warning is logged.
+			if (!renderer.eventQueue.offer(tp, 50, TimeUnit.MILLISECONDS)) {
+				Log.w("AnnelidsSurfaceView", "Event queue full; dropped touch snapshot with " +
+					togo + " pointers, action " + event.getActionMasked());
+			}
+		} catch (InterruptedException e) {
+			Log.w("AnnelidsSurfaceView", "Interrupted while queueing touch snapshot; dropped", e);
+		}
 
 		return true;
 	}
